After the location permission question, the onboarding screen always goes to the account screens: the profile on tablets, the login on other devices. A flow that wants to ask for location and then continue elsewhere cannot reuse it. Let whoever opens the screen choose where it goes next through its fragment arguments. Anyone who passes nothing must get today's behaviour, whatever the permission answer is.

Once the permission result is in, the callback emits it through the sign-in subject and then picks the next screen itself. The choice rests only on `BackgroundSupport.isTablet()`: true leads to `R.id.accountProfileFragment`, false to `R.id.accountLoginFragment`. Nothing the opener supplies has any say in it. The question about location is useful on its own, but the screen is tied to the account step by those two hard-coded ids, so a flow with a different follow-up would need a second copy of it.

I want an optional integer in the fragment arguments that holds the id of the next destination. The ids passed to `navigateSafely` are already plain resource ids, so a caller's id fits the same call. I considered a boolean that makes the screen go back to its opener, but popping the back stack raises the question of what to do when nothing lies beneath, and it serves only one kind of flow. A destination id covers more cases and keeps one way of navigating. Fragment arguments are also the right carrier, because the platform restores them when the fragment is recreated, whereas a setter's value would be lost.

The lookup goes into a small private method, `getNextDestination`, which leaves a single `navigateSafely` call in the callback instead of two that differ only in the id. Zero is never a valid resource id, so it can stand for "not set": `getInt` is given 0 as its default, and missing arguments, a missing key and an explicit 0 all end in the tablet check. The third argument of `navigateSafely` stays null in every case, so the chosen screen receives no arguments; passing some along would be a separate wish. The header comment names the two account screens as the only outcomes, so it has to mention the choice as well.

Take a phone where the screen is opened without arguments: today it goes to `R.id.accountLoginFragment`, and it still does, because the lookup finds nothing and `isTablet()` is false. Now take the same phone with the id of some settings destination in the arguments. Today that value is ignored and the login screen opens; afterwards the settings destination opens. On a tablet the same value replaces `R.id.accountProfileFragment` in the same way. The answer to the permission question does not enter into it, since a refusal moves on just as a grant does.

A test should pin down both defaults, tablet and non-tablet, with null arguments and with a bundle that lacks the key, and then an explicit id winning on both kinds of device. It should also check that the subject still receives the result before navigation when an id is supplied. What happens with an id that the navigation graph does not know depends on `navigateSafely`; its name suggests that it copes, but that still has to be checked. Until then the key's comment should say that the id must be reachable from this screen.

@@ -2,7 +2,8 @@
  * Asks for fine location permission during onboarding and then moves on. Tapping the continue
  * button requests the permission through the permission helper. The callback records the outcome
  * in analytics and the log, pushes it onto the sign-in subject held by the shared Rx bus, and
- * navigates to the account profile screen on tablets or to the login screen otherwise. Views come
+ * navigates to the destination given in the fragment arguments or, without one, to the account
+ * profile screen on tablets and to the login screen on other devices. Views come
  * from a lazily built id-to-view cache that is cleared when the view is destroyed.
  */
 package nl.talririx.controllers.fragments.onboarding;
@@ -92,13 +93,8 @@
                             // emitted through its subject, so subscribers receive true or false.
                             SignInSubject signInSubject = (SignInSubject) RxBus.bus.getValue();
                             signInSubject.subject.onNext(hasPermission);
-                            // Tablets go to the profile screen, other devices to the login screen;
-                            // no arguments bundle is passed either way.
-                            if (BackgroundSupport.isTablet()) {
-                                NavControllerKt.navigateSafely(NavHostFragment.findNavController(OnboardingLocationPermissionFragment.this), R.id.accountProfileFragment, null);
-                            } else {
-                                NavControllerKt.navigateSafely(NavHostFragment.findNavController(OnboardingLocationPermissionFragment.this), R.id.accountLoginFragment, null);
-                            }
+                            // The next screen gets no arguments bundle, whichever one it is.
+                            NavControllerKt.navigateSafely(NavHostFragment.findNavController(OnboardingLocationPermissionFragment.this), OnboardingLocationPermissionFragment.this.getNextDestination(), null);
                             return Unit.INSTANCE;
                         }
                     }
@@ -109,6 +105,27 @@
 
             }
         }));
+    }
+
+    /**
+     * Optional int argument: the id of the destination to open after the permission result. It
+     * must be reachable from this screen. Without it the account screens follow.
+     */
+    public static final String ARG_NEXT_DESTINATION_ID = "nextDestinationId";
+
+    /**
+     * Returns the destination from the fragment arguments, or else the profile screen on tablets
+     * and the login screen on other devices.
+     */
+    private int getNextDestination() {
+        Bundle arguments = getArguments();
+        // Zero is never a valid resource id, so it stands for an argument that is not set.
+        int requestedDestination = arguments == null ? 0 : arguments.getInt(ARG_NEXT_DESTINATION_ID, 0);
+        if (requestedDestination != 0) {
+            return requestedDestination;
+        }
+
+        return BackgroundSupport.isTablet() ? R.id.accountProfileFragment : R.id.accountLoginFragment;
     }
 
     @Override
